The cursed ingredient loot modifier can only ever add a single item on a successful roll. Loot JSONs should be able to ask for a small stack instead, while existing JSONs that say nothing about quantity keep adding exactly one item.

Today the codec reads only the conditions, "item" and "chance". doApply makes one roll and, when the roll is below chance and the id resolves, appends new ItemStack(item), which is always a stack of one. A datapack that wants, say, three ingredients per drop has to stack three identical modifiers. That means three independent rolls, which changes the odds, rather than one roll that yields three items.

I want an optional "count" field in the codec. optionalFieldOf("count", 1) keeps every existing JSON valid and its behaviour unchanged. I bound it with Codec.intRange(1, 64) so that a zero, negative or absurd count fails at decode time instead of producing an empty or oversized stack at runtime. I keep it as a plain int, not a min/max range or a number provider. The task is a fixed quantity, and the modifier's single-roll design already carries the randomness.

The value is stored in a third final field next to itemId and chance, and doApply passes it to the ItemStack constructor. The roll still comes first, and a missing item still returns the loot untouched. Even so, changing the constructor needs care. The registration only passes CODEC, but other code may still build the modifier directly, so I keep the three-argument constructor and have it delegate with a count of 1. CursedIngredientLootModifier::new in the codec then resolves to the new four-argument form because the codec now has four fields. Items whose own max stack size is below the configured count would get one oversized stack. Whether that gets split downstream probably still has to be checked, so pack authors should keep count within the item's limit. Two comments become false and need mending: the header, which speaks of two final fields, and the doApply comment about one item per roll.

Take chance 0.1 and a roll of 0.05. Today, with or without "count": 3 in the JSON, the loot gains one item, because the unknown field is ignored. Afterwards, without "count" it still gains one item, and with "count": 3 it gains a single stack of three. A roll of 0.1 adds nothing in either case. "count": 0 now fails to decode. Tests should pin down the default of 1, a configured count that is honoured, and rejection of counts outside 1 to 64.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that, with a probability set in its JSON, appends one stack of a configured
  * item to the generated loot. The codec reads the Forge conditions plus an "item" resource
- * location and a "chance" float, which the constructor stores in two final fields. doApply makes
+ * location, a "chance" float and an optional "count" int (1 to 64, default 1), which the
+ * constructor stores in three final fields. doApply makes
  * one roll against chance, then looks the item up in the Forge item registry before adding it.
  */
 package net.drarerix.sensoryabyss.loot;
@@ -31,6 +32,8 @@
                     ResourceLocation.f_135803_.fieldOf("item").forGetter(m -> m.itemId)
             ).and(
                     Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance)
+            ).and(
+                    Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count)
             ).apply(inst, CursedIngredientLootModifier::new));
 
     /**
@@ -43,11 +46,20 @@
      * but not on 0.1.
      */
     private final float chance;
+    /**
+     * Size of the stack appended on a successful roll; 1 when the JSON leaves "count" out.
+     */
+    private final int count;
 
     public CursedIngredientLootModifier(LootItemCondition[] conditions, ResourceLocation itemId, float chance) {
+        this(conditions, itemId, chance, 1);
+    }
+
+    public CursedIngredientLootModifier(LootItemCondition[] conditions, ResourceLocation itemId, float chance, int count) {
         super(conditions);
         this.itemId = itemId;
         this.chance = chance;
+        this.count = count;
     }
 
     @Override
@@ -64,9 +76,9 @@
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
         if (item == null) return generatedLoot;
 
-        // One item per successful roll, whatever the chance; the existing loot is kept and this
-        // stack is appended.
-        generatedLoot.add(new ItemStack(item));
+        // One stack of count items per successful roll, whatever the chance; the existing loot is
+        // kept and this stack is appended.
+        generatedLoot.add(new ItemStack(item, count));
         return generatedLoot;
     }
 }
